The date comparator for punch records looks at nothing but the date. When several records share one date, they compare as equal, so a sorted report shows them in whatever order they arrived, and a reader has to scan the whole day to find one person or one ledger.

Let a caller ask for records of the same date to be ordered by user name or by ledger name. Names should read from A to Z whichever way the dates run, ignoring case and surrounding spaces, with unnamed records last within their date. Sorts that don't ask for this must keep today's order.

The comparator ends in a single Double.compare on the two date values. Whenever the dates match, that call returns zero, and nothing after it separates the records. Collections.sort is stable, so records of one date stay in the order in which the list was filled. That order is probably whatever the server sent, and nothing in this class promises that it means anything to a reader.

That matters because the record is a per-day thing. It carries one date next to a punchIn and a punchOut, so I expect date to stand for the day and several records to share it. The ledger report and the user detail screens both sort with new PunchInOutDetail.DateComparator(true), and both then present the result by date. A busy day in such a list has no order that someone looking for one name can use.

I want the second key to be a choice, not a fixed rule. A report about one ledger wants the user names in order, while a report about one user wants the ledger names. The record holds both, so a small enum, SameDateOrder, with AS_GIVEN, USER_NAME and LEDGER_NAME covers the cases. A second boolean beside isDescending would be shorter, but it could not express three states, and a call with two bare booleans is hard to read.

Existing callers pass only the direction, and they have to keep what they get now. The one-argument constructor therefore stays and hands AS_GIVEN to the new two-argument one. With AS_GIVEN the compare method returns the date result even when it is zero, which is exactly the present answer. Making name order the default would be tempting, but it would silently reshuffle screens that nobody has looked at with this in mind.

The trap is the way descending order is done. The method swaps its two arguments when isDescending is set, and everything after that works on the swapped pair. If I simply compared names after the dates, a descending sort would list the names from Z to A. No reader wants that: newest day first and names from A to Z is the natural layout. So the names have to go back to the callers' order before they are compared, and the return line does that by passing them the other way round when isDescending is true.

I considered comparing the names ahead of the swap and keeping the result for later. That would do the name work for every pair, including the many whose dates already differ, and it would touch the records before null ones are dealt with. Undoing the swap at the end costs one conditional and leaves the existing date path alone. The comment above the swap says that swapping reverses the result, which is no longer the whole truth, so it has to say that the names are exempt.

Take two records that both have date 200, the first with ledgerName "beta" and the second with "Alpha", sorted descending. Under the present lines the swap happens, Double.compare(200, 200) gives zero, and "beta" stays in front because it came first. Under the new lines with LEDGER_NAME the date result is again zero, the names are put back to "beta" and "Alpha", and the case-insensitive comparison gives a positive number, so "Alpha" moves ahead. Ascending order gives the same answer for this pair, since there is no swap to undo.

For records whose dates differ, the names never come into play. With dates 100 and 200 in descending order, the swapped comparison is 200 against 100, which is positive, and the method returns that straight away whatever the names are. So the option can only rearrange records inside one date, and it can never move a record to another day.

Names may be missing, because userName and ledgerName are plain public strings that nothing forces a caller to fill. A null, empty or blank name counts as missing and goes after the named records of its date. Two missing names compare as equal and keep their given order. This rule also has to hold in both directions, and it does, because compareNames receives the pair after the swap has been undone. I look only at the record's own ledgerName. Some screens also read a ledger name from punchIn, so a record that has it only there would count as unnamed; that choice keeps the comparator to a single field.

I ignore case and trim the names, because hand-typed names probably vary in both, and a plain compareTo would place "beta" after "Zeta". String.CASE_INSENSITIVE_ORDER does this without a locale, which is enough for grouping a list. Both sides go through the same trimming, and missing names always rank above present ones, so the ordering remains consistent and the sort should have no reason to complain about a broken contract.

The comparator is Serializable, and the new field is an enum, so it can still be written out. Its default serial version does change with the new member, which would only matter if someone stored a serialized comparator and read it back in a later build. That seems very unlikely for an object created on the spot for one sort, so I leave it there. Dates are still compared as doubles, since that is a separate matter and has no bearing on ties between ordinary timestamps.

Tests should pin four things. A one-argument comparator still returns zero for equal dates with different names. USER_NAME and LEDGER_NAME each give names from A to Z both ascending and descending, which is the case the swap would break. "beta" and " Alpha " sort regardless of case and spaces. Finally, a blank or null name comes last within its date in both directions, while a record of another date is never pulled across by its name.

@@ -2,7 +2,7 @@
  * Holds one punch-in/punch-out record (user, ledger, address, a long date and two PunchInOut
  * objects) and passes it through a Parcel, writing the nested PunchInOut values before the plain
  * fields. The nested DateComparator sorts these records by date in either direction and puts null
- * records at one end.
+ * records at one end. On request it also orders the records of one date by user or ledger name.
  */
 package in.elveza.pojo;
 
@@ -23,6 +23,24 @@
     public long date;
     public PunchInOut punchIn;
     public PunchInOut punchOut;
+
+    /**
+     * How DateComparator places records that carry the same date.
+     */
+    public enum SameDateOrder {
+        /**
+         * Such records compare as equal, so a stable sort leaves them in the order it was given.
+         */
+        AS_GIVEN,
+        /**
+         * By userName, from A to Z.
+         */
+        USER_NAME,
+        /**
+         * By ledgerName, from A to Z.
+         */
+        LEDGER_NAME
+    }
 
     public static final Creator<PunchInOutDetail> CREATOR = new Creator<PunchInOutDetail>() {
         @Override
@@ -75,17 +93,29 @@
         this.address = in.readString();
     }
 
+    /**
+     * Sorts by date and, when asked to, by a name within one date. Names ignore case and
+     * surrounding spaces and run from A to Z whichever way the dates run. A record without the
+     * chosen name follows the named records of its date.
+     */
     public static class DateComparator implements Comparator<PunchInOutDetail>, Serializable {
         private final boolean isDescending;
+        private final SameDateOrder sameDateOrder;
 
         public DateComparator(final boolean isDescending) {
+            this(isDescending, SameDateOrder.AS_GIVEN);
+        }
+
+        public DateComparator(final boolean isDescending, final SameDateOrder sameDateOrder) {
             this.isDescending = isDescending;
+            this.sameDateOrder = sameDateOrder;
         }
 
         public int compare(PunchInOutDetail leftHandSidePunchInOut, PunchInOutDetail rightHandSidePunchInOut) {
-            // Swapping the arguments reverses the result, so one code path serves both orders. For
-            // example, dates 100 and 200 give a negative result when ascending and a positive one
-            // when descending, which puts 200 first.
+            // Swapping the arguments reverses the date order, so one code path serves both
+            // directions. For example, dates 100 and 200 give a negative result when ascending and
+            // a positive one when descending, which puts 200 first. Names are put back in their
+            // given places before they are compared, because they run from A to Z either way.
             if (isDescending) {
                 final PunchInOutDetail temporaryPunchInOut = rightHandSidePunchInOut;
                 rightHandSidePunchInOut = leftHandSidePunchInOut;
@@ -104,7 +134,38 @@
                 return 1;
 
             // The long dates are widened to double for this comparison.
-            return Double.compare(leftHandSidePunchInOut.date, rightHandSidePunchInOut.date);
+            final int dateResult = Double.compare(leftHandSidePunchInOut.date, rightHandSidePunchInOut.date);
+            if (dateResult != 0 || sameDateOrder == SameDateOrder.AS_GIVEN)
+                return dateResult;
+
+            final String leftName = getName(leftHandSidePunchInOut);
+            final String rightName = getName(rightHandSidePunchInOut);
+
+            // This undoes the swap made for descending dates.
+            return isDescending ? compareNames(rightName, leftName) : compareNames(leftName, rightName);
+        }
+
+        private String getName(PunchInOutDetail punchInOut) {
+            return sameDateOrder == SameDateOrder.USER_NAME
+                    ? punchInOut.userName
+                    : punchInOut.ledgerName;
+        }
+
+        private static int compareNames(String firstName, String secondName) {
+            final boolean isFirstMissing = firstName == null || firstName.trim().isEmpty();
+            final boolean isSecondMissing = secondName == null || secondName.trim().isEmpty();
+
+            if (isFirstMissing && isSecondMissing)
+                return 0;
+
+            // A missing name sorts after every present one.
+            if (isFirstMissing)
+                return 1;
+
+            if (isSecondMissing)
+                return -1;
+
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName.trim(), secondName.trim());
         }
     }
 }
